The Twitter feed test checks the tabs, the timelines and the compose buttons only the first time the feeds are chosen. After going to another module and back, it is satisfied as soon as the pager holds two pages, so a returning user could meet wrong queries, surplus tabs or dead compose buttons without the test failing. Hold every visit to the same standard as the first, including a return after the second feed was the open one, and make a missing or surplus tab or timeline fail with a clear message. Keep every present check.

The test for the feeds does two jobs in one method. First it chooses the second navigation entry, waits for two pager children, reads the tab titles, matches pages to feeds by query and presses both compose buttons. Then it chooses the first entry, waits for the pager to vanish, checks that no TwitterFeedFeedFragment is left, and chooses the feeds again. The second job ends at the wait: two children in the pager is all that is asked of the return.

That is much weaker than what the opening comment promises, namely that leaving the module and choosing it again rebuilds the pages. A child count says that two views exist, not which feeds they show. Coming back is also where a screen made of nested pages is most likely to go wrong, because a new pager and leftovers of the old one can meet. So the visit that most deserves scrutiny gets the least.

An example makes the gap concrete. Suppose that after the return both lists read "#demodays", because the second page was given the first feed's query. Under the present lines the last waitFor sees getChildCount() equal to 2 and the test passes. With the full check repeated after the return, the set of queries found is just "#demodays", the expected set is "#demodays" and "from:speakers", and the comparison fails with both sets in its message.

The same fault on the first visit is caught today, but clumsily. The map is keyed by query, so the second put overwrites the first, and pageByQuery.get("from:speakers") returns null. The findViewById call on it then throws a NullPointerException, after the first feed's compose check has possibly passed. Comparing the key set before pressing any button turns that into an assertion which names what is missing. It also catches a page that reads some unexpected query, where the cause would otherwise have to be dug out of a stack trace.

The tab check has a similar hole. It reads the children at index 0 and 1 and expects "Event" and "Speakers", but it never asks whether there are more. If a return left the strip with "Event", "Speakers", "Event", "Speakers", the present assertions would hold even if they were run on that visit. Asserting a child count of 2 on the strip's container closes this. It relies on that container holding nothing but tab views, which the comment there says and the casts to TextView suggest.

The simplest remedy would be to copy the tab, query and compose assertions to the end of the existing method. I don't want that: the method is already long, and two copies would drift apart the first time a feed is added or a text changes. It is better to have one description of what complete feeds look like and to apply it on every visit. The existing block is nearly that already, since it needs only the activity, so it can become assertFeedsComplete almost as it stands.

Choosing and leaving get the same treatment. chooseFeeds clicks entry 1 and waits for two pager children; leaveFeeds clicks entry 0, waits until vp_main is gone and keeps the assertion that no feed page stays in the fragment manager. That order matters: because leaving waits for the pager to disappear, the next wait for two children can't be satisfied by the old pager. Both look the navigation list up afresh from the activity, so no test has to carry it around.

The project setup is written out in full in both existing tests, with the same modules and the same container. More tests would mean more copies, so it moves into openFeeds, which returns the ProjectActivity. The test that leaves before the container arrives uses it too and keeps its assertion that vp_main is null. I keep openFeeds free of any navigation, because that test must do its own leaving at its own moment.

With these pieces the tests can be split by what they say. The existing one covers the first visit in full. A second chooses the feeds, checks them, leaves, comes back and checks them again, which holds everything the old tail did and adds the complete check. Nothing the old method asserted is lost; the return merely waits under the label "the feeds" instead of "the feeds again", and the stack trace still tells which visit it was.

A third case is worth having: leaving while the second feed is open. Everything so far leaves from the page the pager starts on, which is probably the first. If the app or the pager carries a selected position or saved page state across the change of module, a non-zero position is what would reveal it. So this test calls setCurrentItem(1) before leaving, and does so twice, because the second departure is from a pager that was itself rebuilt. After each return the feeds must be complete.

I deliberately don't assert which feed is open after a return. Nothing in the test states whether the app should remember the tab or start over, and fixing either answer would invent a requirement. The wait for two children should suit both: with only two feeds, a pager keeps the neighbour of the current page alive by default, whichever of the two that is. If the app sets its own off-screen limit, that still has to be checked, but the existing wait already depends on the same thing.

Pressing compose on several visits raises the question of leftover intents. composed() takes the next started activity from the application, and each press is followed at once by one such read, so the queue should be empty again when a visit ends. The expected texts stay as they are: "Hello #demodays" for the feed with default text, and "Speakers" for the feed whose text is empty. If a rebuilt button started nothing, the read would probably yield null and the test would fail there, which is the right place.

What these tests pin down, then, is that a visit means exactly two tabs in order, exactly the two queries, and both share texts, on the first visit and on later ones. The helper methods that wait declare Exception, as the first test does, and the complete check needs it anyway for reading fields by reflection. Only Arrays and HashSet are new imports, used for the expected set of queries. The opening comment should also say what a return has to bring back, since "rebuild the pages" undersells what is checked.

@@ -4,7 +4,8 @@
  * list reads its search query, and a compose button that starts a send intent. Pages are matched
  * to feeds by reading the query back out of each list's adapter by reflection, since pager
  * children need not follow tab order. Leaving the module and choosing it again must rebuild the
- * pages.
+ * pages: every visit is held to the same tabs, queries and compose texts as the first, whichever
+ * feed was open when the module was left.
  */
 package io.bridarel.preview.project.module.twitterfeed;
 
@@ -24,7 +25,9 @@
 import io.bridarel.preview.project.ProjectActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,16 +54,54 @@
 
     @Test
     public void eachFeedHasItsTabAndTimelineAndComposesItsText() throws Exception {
-        ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall",
+        ProjectActivity projectActivity = openFeeds();
+        chooseFeeds(projectActivity);
+        assertFeedsComplete(projectActivity);
+    }
+
+    @Test
+    public void theFeedsAreCompleteWhenChosenAgain() throws Exception {
+        ProjectActivity projectActivity = openFeeds();
+        chooseFeeds(projectActivity);
+        assertFeedsComplete(projectActivity);
+        leaveFeeds(projectActivity);
+        chooseFeeds(projectActivity);
+        assertFeedsComplete(projectActivity);
+    }
+
+    @Test
+    public void theFeedsAreCompleteAfterLeavingFromTheSecondFeed() throws Exception {
+        ProjectActivity projectActivity = openFeeds();
+        chooseFeeds(projectActivity);
+        // Twice, so that the second time a rebuilt pager is the one being left.
+        for (int i = 0; i < 2; i++) {
+            ((ViewPager) projectActivity.findViewById(R.id.vp_main)).setCurrentItem(1);
+            leaveFeeds(projectActivity);
+            chooseFeeds(projectActivity);
+            assertFeedsComplete(projectActivity);
+        }
+    }
+
+    /** Opens the project whose second entry is the feeds; the first is there to leave them for. */
+    ProjectActivity openFeeds() {
+        return openProject(withContent(container(1, project(10, "Main Hall",
                 module(42, 142, "Welcome"), module(14, 114, "Tweets"))), "{'modules/twitterFeed/getTwitterFeedContainer':{'114':" + CONTAINER + "}}"));
+    }
+
+    /** Chooses the feeds from the navigation list and waits for their pages. */
+    void chooseFeeds(ProjectActivity projectActivity) throws Exception {
         ListView lv_nav = (ListView) projectActivity.findViewById(R.id.lv_nav);
         lv_nav.performItemClick(lv_nav.getChildAt(1), 1, lv_nav.getItemIdAtPosition(1));
         // Two pager children, one page per feed, mark that the feeds are in place.
         waitFor("the feeds", () -> projectActivity.findViewById(R.id.vp_main) != null
                 && ((ViewPager) projectActivity.findViewById(R.id.vp_main)).getChildCount() == 2);
+    }
 
+    /** Checks all a visit must show: the tabs, the timeline of each feed and what its button shares. */
+    static void assertFeedsComplete(ProjectActivity projectActivity) throws Exception {
         // The tab strip's first child holds the tab views in feed order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) projectActivity.findViewById(R.id.psts_main)).getChildAt(0);
+        assertEquals(2, tabs.getChildCount());
         assertEquals("Event", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Speakers", ((TextView) tabs.getChildAt(1)).getText().toString());
 
@@ -73,23 +114,24 @@
             Object timeline = field(((ListView) vp_main.getChildAt(i).findViewById(R.id.lv_twitter_feed)).getAdapter(), "timeline");
             pageByQuery.put((String) field(timeline, "query"), vp_main.getChildAt(i));
         }
+        // Two pages reading the same query would leave one of the feeds out.
+        assertEquals(new HashSet<>(Arrays.asList("#demodays", "from:speakers")), pageByQuery.keySet());
         pageByQuery.get("#demodays").findViewById(R.id.fab_compose_tweet).performClick();
         // The first feed sends its default text as given.
         assertEquals("Hello #demodays", composed());
         pageByQuery.get("from:speakers").findViewById(R.id.fab_compose_tweet).performClick();
         // With no default text, the shared text is expected to be the feed name.
         assertEquals("Speakers", composed());
+    }
 
-        /* chosen again after another module, the feeds show their pages again */
+    /** Leaves the feeds for the first entry and checks that nothing of them stays behind. */
+    void leaveFeeds(ProjectActivity projectActivity) throws Exception {
+        ListView lv_nav = (ListView) projectActivity.findViewById(R.id.lv_nav);
         lv_nav.performItemClick(lv_nav.getChildAt(0), 0, lv_nav.getItemIdAtPosition(0));
         // Choosing the first entry replaces the feeds, so the pager goes away.
         waitFor("the other module", () -> projectActivity.findViewById(R.id.vp_main) == null);
         assertFalse(projectActivity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(page -> page instanceof TwitterFeedFeedFragment)); // the pages went with the feeds
-        // Chosen again, the feeds must rebuild both pages.
-        lv_nav.performItemClick(lv_nav.getChildAt(1), 1, lv_nav.getItemIdAtPosition(1));
-        waitFor("the feeds again", () -> projectActivity.findViewById(R.id.vp_main) != null
-                && ((ViewPager) projectActivity.findViewById(R.id.vp_main)).getChildCount() == 2);
     }
 
     /** The text of the share intent the compose button started. */
@@ -112,8 +154,7 @@
 
     @Test
     public void leavingTheFeedsBeforeItArrives() {
-        ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall",
-                module(42, 142, "Welcome"), module(14, 114, "Tweets"))), "{'modules/twitterFeed/getTwitterFeedContainer':{'114':" + CONTAINER + "}}"));
+        ProjectActivity projectActivity = openFeeds();
         // After leaving before the container is served, no pager may appear on the project screen.
         leaveBeforeTheAnswer(projectActivity);
         assertEquals(null, projectActivity.findViewById(R.id.vp_main));
